The stage matches screen can end up as a dead end. When the stage code is missing, the home screen opens but the empty stage screen stays alive, so pressing Back can return the user to it. When there is no intent, or no matches page can be set up for a given stage, the user is simply left on a screen with no matches and no explanation. Whenever this screen has nothing to show, the user should land on the soccer home screen, and the empty screen should be gone for good. Stages that load today must keep loading as they do.

This screen has one job: to read stage_code from the intent and put a single matches fragment into the pager. There are several ways for that to fail, and onCreate treats them differently. An empty or missing code starts SoccerHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. A null intent skips the whole block, and the comment there admits that the screen keeps only what super.onCreate set up. A null result from FragmentFactory.getCategoryMatchesFragmentOrNull leaves the pager without an adapter, which its comment also says. A null viewPager passes just as silently.

Even the path that does redirect is incomplete, because it never finishes this activity. FLAG_ACTIVITY_CLEAR_TOP removes this screen only if a home activity already sits below it in the same task. If none does, home is placed on top and the blank stage screen waits underneath, so one press of Back brings the user to exactly the screen we tried to get them away from.

All of these cases are one condition seen from different sides: no matches page went into the pager. I therefore want to track that outcome rather than enumerate causes. A local stageShown starts as false and becomes true only right after viewPager.setAdapter is called. Once the intent handling is done, a false value leads to a single exit. Any branch that falls short of the adapter is covered without needing its own redirect, and the existing nesting can stay nearly as it is.

The alternative the code suggests is to copy the home redirect into each failing branch. That would give several copies of the same intent setup, and the next branch somebody adds could easily forget it. Another option is to add only finish() to the existing redirect, but that fixes the Back problem for an empty code and leaves the null fragment case blank. Showing an error text instead would need a new string and layout decisions, while home is already the destination this screen chooses when it lacks a code.

The exit itself goes into a small private method, leaveForHome, which builds the same intent with the same flag, starts it and then calls finish(). Keeping the flag matters: when home is already in the task, the activities above it should still be cleared as today. In that case this activity is being removed anyway, and the extra finish() does no harm. When home is not in the task, finish() is what keeps the empty screen from resurfacing.

Take an intent whose stage_code is "". At present TextUtils.isEmpty is true, home is started, and this activity remains alive. With the new lines the block is skipped, stageShown stays false, and leaveForHome starts home and finishes this activity. Now take "england" with a factory that returns null. At present no adapter is set and nothing else happens, so the user looks at an empty pager. With the new lines stageShown is still false at the end, and the user goes home. For "england" with a real fragment, the adapter is set, stageShown becomes true, and no redirect takes place.

Calling finish() inside onCreate means Android goes on to destroy the activity without it ever being resumed. The parent class has already run its own onCreate by then, so its teardown should be checked to make sure it does not rely on having been started; it probably copes. SoccerCountryFragment opens this screen with an explicit intent and needs no change, and as long as it passes a usable code, its users see what they see now. The class comment describes the redirect as applying only to an empty or missing code, so it has to be reworded too.

A test should pin down both sides of the outcome. Launching without stage_code, or with an empty one, should start SoccerHomeActivity with the clear-top flag and leave this activity finishing. A null fragment should do the same, though that needs some way to make the factory return null. A valid code that yields a fragment should leave the pager with an adapter, start no home intent and not finish the activity. That last check is important, since a flag set in the wrong place would throw users out of every stage.

@@ -1,8 +1,8 @@
 /*
- * Shows the matches of one soccer stage, read from the stage_code intent extra. If the code is
- * empty or missing, it sends the user back to SoccerHomeActivity and clears the activities above
- * it. Otherwise it builds a stage URL template, hides the tab strip and puts one category matches
- * fragment into the pager.
+ * Shows the matches of one soccer stage, read from the stage_code intent extra. It builds a stage
+ * URL template, hides the tab strip and puts one category matches fragment into the pager. If that
+ * leaves nothing to show, because the intent, the code, the pager or the fragment is missing, it
+ * opens SoccerHomeActivity, clearing the activities above it, and finishes itself.
  */
 package daltefen.livefootball.ui.activities.soccer;
 
@@ -24,18 +24,14 @@
 
         Intent intent = getIntent();
 
-        // With no intent nothing is loaded, and the screen keeps only what super.onCreate set up.
+        // Stays false on every path that leaves the pager without matches.
+        boolean stageShown = false;
+
         if (intent != null) {
 
             final String stage = intent.getStringExtra("stage_code");
 
-            if (TextUtils.isEmpty(stage)) {
-                Intent homeIntent = new Intent(this, SoccerHomeActivity.class);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // This activity is not finished here; the home activity is only started with
-                // FLAG_ACTIVITY_CLEAR_TOP.
-                startActivity(homeIntent);
-            } else {
+            if (!TextUtils.isEmpty(stage)) {
                 // the trailing %s stays in the url as a placeholder to be filled later
                 String url = String.format("http://api.livescore.com/~~/app/09/category/soccer/%s/%s/", stage, "%s");
 
@@ -46,14 +42,19 @@
                 if (viewPager != null) {
                     viewPager.setOffscreenPageLimit(1);
                     AbstractMatchesFragment abstractMatchesFragment = FragmentFactory.getCategoryMatchesFragmentOrNull(1, url, true, true, getCountryImageViewId());
-                    // The factory may return null, and then the pager is left without an adapter.
+                    // The factory may return null, and then there is nothing to show for this stage.
                     if (abstractMatchesFragment != null) {
                         SinglePagerFragmentAdapter singlePagerFragmentAdapter = new SinglePagerFragmentAdapter(getSupportFragmentManager(), abstractMatchesFragment);
                         viewPager.setAdapter(singlePagerFragmentAdapter);
+                        stageShown = true;
                     }
                 }
             }
 
+        }
+
+        if (!stageShown) {
+            leaveForHome();
         }
     }
 
@@ -67,4 +68,17 @@
         return getCountryImageViewId();
     }
 
+    /**
+     * Opens the home activity and closes this one, so that Back cannot return to a screen that has
+     * no matches to show.
+     */
+    private void leaveForHome() {
+        Intent homeIntent = new Intent(this, SoccerHomeActivity.class);
+        // If the home activity is already in the task, everything above it is cleared.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        // Without a home activity in the task the flag clears nothing, so finish explicitly.
+        finish();
+    }
+
 }
